The three settings-screen helpers (overlay, notification listener access, write settings) fail silently. Some devices ship without one of these special-access screens. On those devices, starting the intent throws, the exception is only printed, nothing appears, and the user cannot grant the permission from the app.

When the dedicated screen is missing, the user should land on the closest screen where the permission can still be granted. Callers also need to know whether a screen actually opened, so they wait for a result only when one is coming.

Today `openFloatSettings`, `openNotificationSettings` and `requestSettings` share one pattern. Each checks whether the capability is already there, builds a single intent for the matching system screen and calls `startActivityForResult` with its request code (3, 4 or 6). Everything sits in a `try` whose `catch (Exception e)` only prints the stack trace. All three return `void`.

The weak spot is the case where the platform has no activity for the intent. `startActivityForResult` then throws `ActivityNotFoundException`. That is a `RuntimeException`, so the broad catch takes it, prints it and returns normally. The user sees nothing, and the caller cannot tell "already granted", "screen opened" and "nothing happened" apart. `checkEssential` gates on `isFloatEnabled`, `isNotificationEnabled` and `isSettingsEnabled`, so a device without one of these screens leaves the app stuck with no way forward.

This is realistic. The overlay, write-settings and listener-access screens are special-access pages that device makers may trim, especially on reduced builds. The code already admits these launches can fail, since each one is wrapped in a catch. It just does nothing useful when they do.

Where should the user go instead? For the overlay and write-settings permissions, the app details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri) usually links to both entries, so it is the closest screen that still lets the user grant them. For notification listener access, the app details page does not help. Listener access is granted from system settings, under the special app access entries, so the main settings screen (`Settings.ACTION_SETTINGS`) is the honest fallback. The user has to navigate a little, but at least arrives somewhere.

I want the try-then-fall-back logic in one private helper rather than copied three times. It takes the activity, the primary intent, a fallback intent and the request code. It tries the primary and, on `ActivityNotFoundException`, tries the fallback. It returns true as soon as one starts and false if neither does. A second small helper builds the app details intent from the activity's package name, because the overlay and write-settings paths both need it. Each `ActivityNotFoundException` is still printed, matching the file's existing habit of printing and swallowing.

The fallback uses the same request code as the primary screen. Callers already route their `onActivityResult` handling by these ids. These screens also never report a meaningful result code, so callers probably re-check with `isFloatEnabled` and the other checks when the result arrives. A separate id for the fallback would force every caller to learn a new number for no gain. The comment above the request ids will say that the fallback screens come back under the same code.

There is another approach: ask `intent.resolveActivity(activity.getPackageManager())` before launching. I prefer to attempt the launch and catch. On newer platforms, package visibility rules can make resolution queries answer differently from what `startActivity` actually does. The launch itself is the only authoritative test, and the exception is precisely the signal needed.

The second part of the problem is the silent outcome. I will change the three methods to return `boolean`. True means a screen was started and a result will arrive with the method's request code. False means nothing was launched: the capability was already present, the activity was null, or no screen could be opened.

Changing `void` to `boolean` keeps every statement-style call compiling unchanged, since the value can simply be ignored. The class is built along with the rest of the app, so the binary signature change does not matter. Callers that care can now show their own message when the result is false, instead of waiting for an `onActivityResult` that never comes.

Null handling stays as it is. With a null activity, the enabled check returns false and `getPackageName` throws a `NullPointerException`. The outer catch still prints it and now returns false. The comment in `openFloatSettings` currently says the caller "gets no signal either way", which will no longer be true, so I will rewrite it to say the method returns false. `openNotificationSettings` never touches `getPackageName` before the launch, so a null activity reaches `startActivityForResult` on null. That throws a `NullPointerException`, which is not an `ActivityNotFoundException`, so it passes through the helper to the outer catch, which prints it and returns false. Anything else the launch can throw, such as a `SecurityException`, also still reaches the outer catch, so the existing safety net is unchanged apart from the return value.

Two cases show the difference. First, a device that lacks the overlay screen, with the permission not granted. Today `openFloatSettings(activity)` throws `ActivityNotFoundException` inside, prints it and returns with no screen shown. With the new lines, the primary launch fails and is printed, the app details page for `package:` plus the app's package name opens with request code 3, and the method returns true. Second, a device where `Settings.System.canWrite` already returns true. Today `requestSettings` returns immediately. With the new lines it also launches nothing and returns false. No screen, no result expected.

There is also a double-failure case: a device missing both the listener-settings list and the main settings activity. Both attempts are printed and the method returns false, leaving the caller to decide what to tell the user. I do not add a third fallback. Beyond these two screens there is no place where the permission could be granted, so a further launch would only hide the failure.

The runtime-permission requests (`requestSdcard`, `requestPhone`, `requestContact`) go through `ActivityCompat.requestPermissions`, which does not resolve a settings activity, so they are outside this problem and stay as they are. `isNotificationEnabled` and the other checks are unchanged too. The only new import is `android.content.ActivityNotFoundException`. `Settings`, `Uri` and `Intent` are already imported.

A test should pin down four things. First, when the primary intent has no handler, the app details intent carries the `package:` data and is started with the same request code (3 for overlay, 6 for write settings). Second, the notification path falls back to `Settings.ACTION_SETTINGS` with request code 4. Third, every method returns false without launching anything when the capability is already enabled. Fourth, the methods return false rather than throwing when both intents are unresolvable or the activity is null. A shadowed activity that refuses the primary intent and records the started intents would cover all of these.

@@ -1,6 +1,7 @@
 package com.mm.clapping.util.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +25,8 @@
 	private String[] mPhonePermissions;
 	private String[] mContactPermissions;
 
-	// request ids
+	// request ids. When a special-access screen is missing on the device, the fallback screen is
+	// started under the same id, so onActivityResult handling does not need to tell them apart.
 	private final static int REQUEST_ID_SDCARD_PERMISSION = 1;
 	private final static int REQUEST_ID_PHONE_PERMISSION = 2;
 	private final static int REQUEST_ID_FLOAT_PERMISSION = 3;
@@ -127,33 +129,49 @@
 		return Settings.System.canWrite(context);
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.M)
-	public void openFloatSettings(Activity activity) {
+	/**
+	 * Opens the overlay permission screen for this package. Returns true when a screen was started,
+	 * in which case the outcome arrives through onActivityResult with request code 3. Returns false
+	 * when the permission is already granted or when no screen could be opened.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	public boolean openFloatSettings(Activity activity) {
 		try {
 			// If activity is null, isFloatEnabled returns false, and the getPackageName call below
-			// throws. The catch prints that exception, so the caller gets no signal either way.
+			// throws. The catch prints that exception and the method returns false.
 			if (isFloatEnabled(activity)) {
-				return;
+				return false;
 			}
 			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 			intent.setData(Uri.parse("package:" + activity.getPackageName()));
-			activity.startActivityForResult(intent, REQUEST_ID_FLOAT_PERMISSION);
+			// Not every device ships the overlay screen; the app details page usually links to it.
+			return startSettingsScreen(activity, intent, createAppDetailsIntent(activity),
+					REQUEST_ID_FLOAT_PERMISSION);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void openNotificationSettings(Activity activity) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the notification listener settings. Returns true when a screen was started, in which
+	 * case the outcome arrives through onActivityResult with request code 4. Returns false when
+	 * listener access is already enabled or when no screen could be opened.
+	 */
+	public boolean openNotificationSettings(Activity activity) {
 		try {
 			if (isNotificationEnabled(activity)) {
-				return;
-			}
-			// Opens the listener settings list without package data. The result comes back through
-			// onActivityResult with id 4.
+				return false;
+			}
+			// Opens the listener settings list without package data. Devices without that list fall
+			// back to the main settings screen, where listener access usually sits among the
+			// special app access entries.
 			Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-			activity.startActivityForResult(intent, REQUEST_ID_NOTIFICATION_PERMISSION);
+			return startSettingsScreen(activity, intent, new Intent(Settings.ACTION_SETTINGS),
+					REQUEST_ID_NOTIFICATION_PERMISSION);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -194,21 +212,63 @@
 	    ActivityCompat.requestPermissions(activity, mSdcardPermissions, REQUEST_ID_SDCARD_PERMISSION);
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.M)
-	public void requestSettings(Activity activity) {
+	/**
+	 * Opens the write-settings permission screen for this package. Returns true when a screen was
+	 * started, in which case the outcome arrives through onActivityResult with request code 6.
+	 * Returns false when the permission is already granted or when no screen could be opened.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	public boolean requestSettings(Activity activity) {
 		try {
 			if (isSettingsEnabled(activity)) {
-				return;
+				return false;
 			}
 
 			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 			intent.setData(Uri.parse("package:" + activity.getPackageName()));
-			// The outcome comes back through onActivityResult with request code 6. As with the
-			// overlay screen, exceptions are printed and swallowed.
-			activity.startActivityForResult(intent, REQUEST_ID_SETTINGS_PERMISSION);
+			// As with the overlay screen, a missing write-settings screen falls back to the app
+			// details page, and any other exception is printed and reported as false.
+			return startSettingsScreen(activity, intent, createAppDetailsIntent(activity),
+					REQUEST_ID_SETTINGS_PERMISSION);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the given settings screen for a result. Some devices ship without one of the special
+	 * access screens, so when no activity handles the intent, the fallback intent is tried under
+	 * the same request code. Returns true once either screen has been started. Exceptions other
+	 * than ActivityNotFoundException are left to the caller.
+	 */
+	private boolean startSettingsScreen(Activity activity, Intent intent, Intent fallback, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (fallback == null) {
+			return false;
+		}
+		try {
+			activity.startActivityForResult(fallback, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an intent for this package's app details page, which usually links to the overlay
+	 * and write-settings entries when their own screens are missing.
+	 */
+	private Intent createAppDetailsIntent(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + activity.getPackageName()));
+		return intent;
 	}
 
 	private PermissionManager() {
